The camera ratio test only shows that 3:4 survives closing and reopening the camera and shapes the saved photo. For 1:1 and 9:16 it only checks the container right after the popup click. A regression where one of them is not restored from the preferences, or where a square choice still produces a non-square photo, would go unnoticed. Each ratio should be checked to come back on its own after a reopen, and a 1:1 shot should be checked to give a square photo. Photo checks should also confirm that a shot added exactly one new file to the album, not just read whichever file is listed first.

Today `ratioPopupSetsContainerRatioAndIsKept` walks the popup through "1:1", "9:16" and "3:4" on one open camera. After each click it asserts the container's `dimensionRatio` and the stored `camera_size` value (3, 0 and 2). Only then does it finish the activity and reopen, so the one ratio actually read back from the preferences is the last one, 3:4. The photo check is also only for 3:4: it presses `qib_take_photo`, waits for `isFinishing`, decodes `album()[0]` and asserts the height is four thirds of the width.

That leaves two gaps. If the screen restored `camera_size` 3 as some other ratio, or ignored 0, the current test would still pass, because those values are only written, never read back on a fresh screen. And nothing shows that the photo follows the chosen ratio for any shape but 3:4. A maintainer touching the ratio mapping could break 1:1 without a failing test.

Reading the photo as `album()[0]` is also fragile once a test takes more than one shot. `listFiles` gives no ordering guarantee, so index 0 is only meaningful while the folder holds exactly one file. I would rather have the check prove the shot produced exactly one new file and decode that file. I snapshot the album before pressing the shutter and compare afterwards. That is more reliable than sorting by `lastModified`, which can tie when two shots land in the same second. The snapshot is taken with `Arrays.asList(album())`. `File.equals` compares paths, so `contains` works directly. A new `shoot(camera)` helper does the shutter click, waits for the camera to finish, asserts that exactly one file appeared, and returns the decoded bitmap. It needs `java.util.Arrays` and `java.util.List` imported next to `java.io.File`.

Opening the popup and clicking an entry is now needed in two tests. So the pair of lines that clicks `qib_size` and runs `clickText` on the latest popup window's root view becomes a small private `pickRatio(camera, ratio)`. The existing loop calls it with `ratios[i]` and behaves exactly as before. Its assertions on `ratio(camera)` and `camera_size` stay where they are. At the end of that test, the three lines that shoot and decode become `shoot(camera)`, and the 4:3 proportion assertion with its 3 px tolerance stays. The assertion is now stricter, not looser: the test additionally fails if the shot wrote no file or more than one.

The new test, `everyRatioIsKeptAcrossReopenAndSquareShapesPhoto`, grants access and opens the camera. Then, for each of "9:16", "3:4" and "1:1", it picks the ratio, finishes the screen, opens a fresh one, and asserts both `ratio(camera)` and the stored value (0, 2 and 3 respectively). Because every check happens on a freshly built activity, the restored ratio can only come from the preferences, just as the existing test argues for 3:4. I deliberately end on 1:1. The last reopened screen then already carries the square ratio and has gone through a normal `setup` and layout, which is the same situation in which the existing test measures the 3:4 container. Measuring right after a popup click would depend on whether a layout pass has run yet, and I do not want that.

On that final screen the test asserts the `fl_camera_container` height equals its width within 2 px, the same tolerance the 3:4 check uses. Then it shoots and asserts the decoded photo is square within 3 px. As an example, a 1080 px wide container must come out 1080 tall, where under 3:4 it would be 1440. I do not assert container proportions for 9:16. On a short test screen a tall ratio might be clamped by the available height, so for that ratio I only check the ratio string and the stored value. The final `assertEquals(1, album().length)` also pins down that the reopen cycles themselves saved nothing, and that only the shutter writes into the album.

Edge cases. The countdown preference is never touched in this test, so the shot should fire immediately as it does in the other ratio test. If it did not, `waitFor(camera::isFinishing)` would fail, not hang. The 9:16 entry stores 0, which may well also be the default. Reopening after it is still worth doing, because it proves that picking 9:16 after another ratio truly overwrites the stored value. Here the first pick happens on a fresh screen, so this part mainly checks the restore path. Starting with the previous choice still on disk is covered by the 3:4 → 1:1 steps that follow.

I considered extending the existing loop to reopen after every click instead of adding a test. But that would change the flow the current test verifies: several switches on one screen. It also would not give the square photo check. Keeping the old test intact and adding a focused one keeps each failure message pointed at one behaviour.

`clickText`, `find` and `storageManager` stay package-visible with unchanged behaviour, since another test class calls them directly. The new helpers are private because only this class needs them.

@@ -27,6 +27,8 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,24 @@
         // empty album.
         File[] files = new File(App.getInstance().getImgPath2()).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Presses the shutter, waits for the camera to close and decodes the one photo the shot added to the album. */
+    private Bitmap shoot(CameraActivity camera) {
+        // Compared against a snapshot so the check does not depend on listFiles order or on
+        // modification times when several photos are in the album.
+        List<File> before = Arrays.asList(album());
+        camera.findViewById(R.id.qib_take_photo).performClick();
+        assertTrue(TestSupport.waitFor(camera::isFinishing));
+        File added = null;
+        for (File f : album()) {
+            if (!before.contains(f)) {
+                assertNull("more than one new photo", added);
+                added = f;
+            }
+        }
+        assertNotNull("no new photo in the album", added);
+        return BitmapFactory.decodeFile(added.getPath());
     }
 
     // all-files access through app ops (the host needs an external dir for Environment.isExternalStorageManager)
@@ -207,8 +227,7 @@
         String[] ratios = {"1:1", "9:16", "3:4"};
         int[] saved = {3, 0, 2};
         for (int i = 0; i < 3; i++) {
-            camera.findViewById(R.id.qib_size).performClick();
-            clickText(shadowOf(app).getLatestPopupWindow().getContentView().getRootView(), ratios[i]);
+            pickRatio(camera, ratios[i]);
             assertEquals(ratios[i], ratio(camera));
             assertEquals(saved[i], prefs().getInt("camera_size", -1));
         }
@@ -220,15 +239,44 @@
         // The height must be four thirds of the width, e.g. 1080 wide gives 1440, within 2 px for
         // the container and 3 px for the decoded photo.
         assertEquals(box.getWidth() * 4 / 3f, box.getHeight(), 2);
-        camera.findViewById(R.id.qib_take_photo).performClick();
-        assertTrue(TestSupport.waitFor(camera::isFinishing));
-        Bitmap photo = BitmapFactory.decodeFile(album()[0].getPath());
+        Bitmap photo = shoot(camera);
         assertEquals(photo.getWidth() * 4 / 3f, photo.getHeight(), 3);
     }
 
     private static String ratio(CameraActivity camera) {
         // Returns the ratio string ConstraintLayout applies to the preview container, e.g. "3:4".
         return ((ConstraintLayout.LayoutParams) camera.findViewById(R.id.fl_camera_container).getLayoutParams()).dimensionRatio;
+    }
+
+    /** Opens the ratio popup from the size button and picks the entry showing the given ratio. */
+    private void pickRatio(CameraActivity camera, String ratio) {
+        camera.findViewById(R.id.qib_size).performClick();
+        clickText(shadowOf(app).getLatestPopupWindow().getContentView().getRootView(), ratio);
+    }
+
+    // Camera ratio kept for every choice: each ratio comes back on its own after a reopen, and 1:1 gives a square photo.
+    @Test
+    public void everyRatioIsKeptAcrossReopenAndSquareShapesPhoto() {
+        grant();
+        // Parallel arrays as in the popup test; ending on 1:1 leaves the last reopened screen square.
+        String[] ratios = {"9:16", "3:4", "1:1"};
+        int[] saved = {0, 2, 3};
+        CameraActivity camera = openCamera();
+        for (int i = 0; i < ratios.length; i++) {
+            pickRatio(camera, ratios[i]);
+            // Every check runs on a freshly built screen, so the ratio can only come from the preferences.
+            camera.finish();
+            camera = openCamera();
+            assertEquals(ratios[i], ratio(camera));
+            assertEquals(saved[i], prefs().getInt("camera_size", -1));
+        }
+        View box = camera.findViewById(R.id.fl_camera_container);
+        // Square: the height equals the width, within 2 px for the container and 3 px for the decoded photo.
+        assertEquals(box.getWidth(), box.getHeight(), 2);
+        Bitmap photo = shoot(camera);
+        assertEquals(photo.getWidth(), photo.getHeight(), 3);
+        // Only the shutter writes into the album; the reopen cycles saved nothing.
+        assertEquals(1, album().length);
     }
 
     // Camera permission prompt: without storage access the empty view offers the request; a refusal shows the
